When the platform text classifier suggests a selection, we always take it, even if the classifier itself gives the guess a very low score. A user who selects one word can then see the selection jump to a wider span on a weak guess. Callers of `suggest` should be able to say how confident a suggestion must be before it may move the selection. When a suggestion falls short, the requested span stays selected, and the state published for the session describes that span. A suggestion with no entity counts as zero confidence. Callers that state no requirement must get today's behaviour.

At present `suggest` takes the result of `classifier.suggestSelection` and packs `selectionStartIndex` and `selectionEndIndex` straight into `range`. That range feeds the session state and is also what the function returns. Nothing between the two asks how sure the classifier is, although `TextSelection` carries that information: it lists entities and gives a confidence score between 0 and 1 for each. A guess scored 0.1 therefore moves the selection exactly as a guess scored 0.95 does, and the caller has no way to tell them apart, because it only receives a `SelectionRange`.

I add a `minConfidence` parameter to `suggest` with a default of 0. I put it on the function and not on the constructor because the class also serves `adjust`, which works on a velocity and has no use for a classifier score. A caller could not apply the check afterwards either, since by the time `suggest` returns, the state for the wider span has already been handed to the session. The decision has to be made right after the suggestion arrives and before any state is computed.

The score comes from a small private helper, `topConfidence`. The platform orders entities from high to low confidence, so the score of entity 0 is the best one and there is no need to loop. If the suggestion has no entities, the helper returns 0. Under the default this still passes, because the comparison is `>=` and 0 meets 0. With any positive minimum, a suggestion without an entity is dropped, which seems right: the caller has asked for evidence and there is none. A score exactly equal to the minimum is accepted.

Replacing the range alone is not enough. From API 31 on, when a suggestion brings a `textClassification`, the `else` branch reuses it. That classification describes the suggested span, so combining it with the requested span would probably offer actions for text that is not selected. A dropped suggestion therefore has to take the other branch, where `session.updateSelection` receives the sequence, the range and the classifier and computes the state itself. I add `!accepted` to that condition and extend the comment above it, which would otherwise leave out this case.

Take the text "Call 555 0199 now" with "0199" selected, which is the span 9 to 13. Suppose the classifier suggests 5 to 13 as a phone number with a score of 0.3. Today the range becomes 5 to 13, and on API 31 or above the attached classification is reused. With `minConfidence` at 0.5, the range stays 9 to 13 and `updateSelection` computes its state. If the score is 0.9, the same call gives 5 to 13 and reuses the classification. If the argument is left out, both scores give 5 to 13, as they do now.

For the dropped case I rebuild the range with `packTextRange` from the start and end of `offset`, so both branches produce the same packed form. One cost remains: if a weak suggestion happens to match the requested span, its classification would have been usable, yet the session computes a new one. The returned range is the same, and a special case for this would make the condition harder to read. Existing Kotlin calls with a single argument still compile because of the default.

Tests should use a fake classifier and check the returned range for a score below, equal to and above the minimum, and for a suggestion with no entities under both a zero and a positive minimum. On API 31 or above, one test should attach a classification to a weak suggestion and check that the session goes through `updateSelection` with the requested span. Another should omit the argument with a very low score and confirm that the suggested span is still returned.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 
 /**
  * Suspend body shared by two tasks: suggesting a text selection ([suggest]) and
@@ -13,7 +14,17 @@
     private val owner: Any,
     private val input: Any,
 ) {
-    suspend fun suggest(classifier: TextClassifier): SelectionRange {
+    /**
+     * Asks [classifier] for a better selection than the span packed in [offset], updates the
+     * session state and returns the span that ends up selected.
+     *
+     * A suggestion that scores below [minConfidence] (0 to 1) is dropped and the requested span
+     * is kept. The default of 0 accepts every suggestion.
+     */
+    suspend fun suggest(
+        classifier: TextClassifier,
+        minConfidence: Float = 0.0f,
+    ): SelectionRange {
         // Owner must be a TextSelectionSession and input a CharSequence, or the cast throws.
         val session = owner as TextSelectionSession
         val sequence = input as CharSequence
@@ -25,10 +36,17 @@
             SelectionHelpers.applyExtras(request)
         }
         val suggestion = classifier.suggestSelection(request.build())
-        val range = UtilityHelpers.packTextRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
-        // Below API 31, or when no classification comes back, the session computes its own state.
-        // Otherwise the classification from the suggestion is reused.
-        if (Build.VERSION.SDK_INT < 31 || suggestion.textClassification == null) {
+        // A weak suggestion must not move the selection, so the requested span is kept instead.
+        val accepted = topConfidence(suggestion) >= minConfidence
+        val range = if (accepted) {
+            UtilityHelpers.packTextRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+        } else {
+            UtilityHelpers.packTextRange(SelectionRange.startOf(offset), SelectionRange.endOf(offset))
+        }
+        // Below API 31, when the suggestion was dropped, or when no classification comes back, the
+        // session computes its own state. A classification that came with a dropped suggestion
+        // describes the wrong span. Otherwise the classification from the suggestion is reused.
+        if (!accepted || Build.VERSION.SDK_INT < 31 || suggestion.textClassification == null) {
             session.updateSelection(sequence, range, classifier)
         } else {
             val classification = suggestion.textClassification!!
@@ -46,6 +64,15 @@
         return SelectionRange(range)
     }
 
+    /**
+     * Score of the best entity in [suggestion], or 0 when it has none. The platform orders
+     * entities from high to low confidence, so the first one is the best.
+     */
+    private fun topConfidence(suggestion: TextSelection): Float {
+        if (suggestion.entityCount == 0) return 0.0f
+        return suggestion.getConfidenceScore(suggestion.getEntity(0))
+    }
+
     suspend fun adjust(scope: EditorScope) {
         val session = owner as EditorSession
         val result = input as LongHolder
